The swipe-up hint on the guess-love video list pops onto the video at full strength and disappears in a single frame as soon as the user starts to scroll. Over a playing video this looks like a glitch. The hint should ease in when it appears and ease out when it is dismissed, without jumping during the fade. A hint requested during the fade-out must still show properly.

Today the hint has no transition at either end. When it starts, slideImage is set to VISIBLE and translateAnimation begins at once, so the image is fully drawn from its first frame. When it stops, stopSlideAnimation clears slideAnimating, calls setAnimation(null) and sets the view to GONE in the same call. Whatever point of its up-and-down movement the image has reached, it is simply missing from the next frame. On a screen that is mostly moving video, that reads as flicker.

I fade the view's alpha with slideImage.animate() and leave the translation as it is. The view property and the running Animation are separate mechanisms, so they can overlap without knowing about each other. The alternative closest to the existing code is an AlphaAnimation, but a view holds only one current Animation, so starting one would replace the translation. The image would snap back to its resting place just as it began to fade. For the same reason the movement has to continue during the fade-out, and setAnimation(null) and GONE move into the end action.

That changes what slideAnimating means. It still goes false immediately, because onScrolled checks it and scroll callbacks arrive in quick succession; if it stayed true, each callback would restart the fade and push the end further away. But the loop now outlives the flag by the length of the fade, so the field comment, which says the flag is true while the loop is running, needs new wording. The flag now means that the hint is shown and not yet dismissed.

The delicate case is a new hint arriving during a fade-out. The pending end action would hide the new hint, so the start path first cancels the property animator; a cancelled ViewPropertyAnimator does not run its end action. Alpha is reset to 0 only if the view is not visible, so an interrupted fade carries on from where it is. Take a stop at 0 ms with a 300 ms fade. Under the present lines the image is GONE at 0 ms. Under the new ones it is about half transparent at 150 ms and GONE at 300 ms. If a start comes at 150 ms, alpha climbs from about 0.5 back to 1 and the image never becomes GONE. A stop during the fade-in works the same way in the other direction, since animating alpha again takes over from the current value.

Fading in to 1 assumes the layout gives the image no reduced alpha of its own, which is probably so but still has to be checked. FZGuessLoveListActivity only creates the fragment through newInstance(), so nothing changes for it. A UI test should pin down that the hint is still visible right after a dismissal and GONE once the fade is over, that slideAnimating is false from the moment of dismissal, and that a start in the middle of a fade-out ends with the image visible at alpha 1.

@@ -57,10 +57,12 @@
     // 数据
     int playPosition;// 正在播放的VideoView位置
     /**
-     * True while the up-and-down hint loop is running; onScrolled checks it so stopSlideAnimation
-     * is called only while a loop is active.
+     * True from the start of the up-and-down hint until it is dismissed; onScrolled checks it so
+     * stopSlideAnimation is called once per hint. The loop itself runs on until the fade-out ends.
      */
     boolean slideAnimating;
+    /** Duration in ms of the hint's fade-in and fade-out. */
+    private static final int SLIDE_HINT_FADE_DURATION = 300;
 
     // 是否暂停
     boolean paused;
@@ -126,18 +128,35 @@
             }
         });
 
+        // Cancelling drops a fade-out that is still running together with its end action, which
+        // would otherwise hide the hint started here.
+        slideImage.animate().cancel();
+        if (slideImage.getVisibility() != View.VISIBLE) {
+            slideImage.setAlpha(0f);
+        }
         slideImage.setVisibility(View.VISIBLE);
         slideImage.startAnimation(translateAnimation);
+        slideImage.animate().alpha(1f).setDuration(SLIDE_HINT_FADE_DURATION).start();
     }
 
     /**
-     * Detaches the current animation and hides the image; clearing the flag stops onScrolled from
-     * calling this again until a new hint starts.
+     * Fades the image out, then detaches the current animation and hides the image. The loop keeps
+     * moving during the fade so the image does not jump back to its resting place. Clearing the
+     * flag at once stops onScrolled from calling this again until a new hint starts.
      */
     private void stopSlideAnimation() {
         slideAnimating = false;
-        slideImage.setAnimation(null);
-        slideImage.setVisibility(View.GONE);
+        slideImage.animate()
+                .alpha(0f)
+                .setDuration(SLIDE_HINT_FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        slideImage.setAnimation(null);
+                        slideImage.setVisibility(View.GONE);
+                    }
+                })
+                .start();
     }
 
     @Override
